The binding code for the installed-apps list does everything inline. One bind method fetches the icon, sets the label, scans the saved profiles, sets the tag and checked state, and reattaches the click listener, even though every row uses the same listener. This makes it hard to see what actually changes per row and what is fixed for the adapter's lifetime. The adapter should attach the shared listener once per row view. The per-row updates and the profile lookup should each be separate and easy to read. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does several unrelated jobs in one block. It takes the `AppInfo` at the position and sets the icon from `AppLabelHelper.getAppIcon`. It sets the label, then runs an inline loop over `enabledApps` that flips a local `enabled` flag on the first case-insensitive package match. Finally it sets the switch's tag, its checked state and its click listener. A comment above those last three calls explains that they run on every bind because a recycled holder keeps the previous row's values.

That comment is right about the tag and the checked state, but not about the listener. `clickListener` is a final field, the same object for every row, and holders are only created by this adapter. A recycled holder therefore already carries exactly the listener it would be given again. Reattaching it on each bind does no harm, but it hides which parts of the row depend on the position and which are fixed once the view exists. The inline profile scan has the same problem: it is a self-contained question ("does a profile exist for this package?") buried in the middle of the view updates.

I want three clear pieces. The first is a lookup, `hasProfile(String packageName)`, that walks `enabledApps` and returns true on the first `equalsIgnoreCase` match, false otherwise. The early `return true` replaces the flag-and-break pattern. The second is a `bind(AppInfo app, Drawable appIcon, boolean enabled)` method on `AppViewHolder` that applies the per-row values in the same order as today: icon, label, tag, checked state. The third is that `onCreateViewHolder` keeps the holder it creates, attaches `clickListener` to `chkEnable` once, and returns it. After this, `onBindViewHolder` shrinks to fetching the app and making a single `bind` call.

I pass the icon into `bind` as a `Drawable` instead of passing `activity` into the holder. The holder is a static nested class and should not need a context. `setImageDrawable` already takes a `Drawable`, so `getAppIcon` almost certainly returns one. This needs an import of `android.graphics.drawable.Drawable`, which is a platform class. A null icon, which the existing comment says happens for a package that is no longer installed, is passed straight through to `setImageDrawable` as before. The empty icon behaviour does not change, and I keep that comment next to the call that fetches the icon.

Another option would be to move the listener into the `AppViewHolder` constructor. That would mean passing the listener through the constructor and changing its signature, which widens the holder's job for no gain. Setting it in `onCreateViewHolder`, where the adapter's own `clickListener` field is in scope, keeps the holder independent of the adapter. It also puts the one-time wiring right next to the inflation. I also considered precomputing a set of lowercase package names from `enabledApps`. I reject it for this refactor because `MainActivity` removes entries from `allAppsAdapter.enabledApps` directly. A precomputed set would go stale unless every such mutation rebuilt it. `hasProfile` reads the live list on every call, exactly as the inline loop did, so a removal followed by a rebind still unchecks the row.

The argument order in the new `bind` call keeps evaluation order. `getAppIcon` is evaluated before `hasProfile`, just as the icon was fetched before the scan. Inside `bind`, the icon and label are set before the tag and checked state. Nothing observable moves. Because the switch reacts through an `OnClickListener` and not a checked-change listener, calling `setChecked` during bind still fires nothing. This is true whether the listener was attached a moment ago or when the view was created.

Here is a concrete case. `enabledApps` holds one profile for "Com.Foo", and position 0 is an app whose package is "com.foo". Under the present lines the loop sets `enabled` to true and breaks, the tag becomes "com.foo", the switch is checked and the listener is set again. Under the new lines `hasProfile("com.foo")` returns true on the first comparison, and `bind` sets the tag to "com.foo" and checks the switch. The listener is already there from `onCreateViewHolder`. Now suppose that holder is recycled for "com.bar", which has no profile. Today the loop runs to the end, leaves `enabled` false, retags with "com.bar", unchecks and reattaches the same listener. With the new lines `hasProfile("com.bar")` returns false, and `bind` retags with "com.bar" and unchecks. A click then still reaches `clickListener` and reads "com.bar" from the tag.

The public surface stays put. The constructor keeps its five parameters, and the fields `activity`, `apps`, `count`, `clickListener` and `enabledApps` stay public and final. `getItemCount` still returns `count`, so the documented requirement that `count` not exceed `apps.size()` still holds. The callers pass `allApps.size()` for it, and that keeps working. The holder's public `icon`, `label` and `chkEnable` fields remain. `bind` and `hasProfile` are new, but nothing outside needs them.

Two comments need mending. The header says every switch shares one click listener and carries its package name as a tag. I extend it to say the listener is attached once when a row is created, while the tag is refreshed on each bind. The bind-time comment about recycled holders moves into `bind` and now mentions only the tag and checked state, since the listener is no longer set there. The example about "Com.Foo" matching "com.foo" and the note about the per-bind linear scan move onto `hasProfile`, where they still hold.

A test should pin down several things. A holder bound first to a package with a profile and then to one without ends up unchecked, tagged with the second package, and still carrying the adapter's listener. `hasProfile` matches regardless of case and returns false for an empty `enabledApps`. After an entry is removed from `enabledApps`, rebinding the matching position unchecks the switch. It is also worth checking that a null icon leaves the image view empty, the same as before.

@@ -1,13 +1,15 @@
 /*
  * Binds installed apps to item_app rows, each showing the app's icon and label and a switch that
  * is checked when a saved profile's package equals the app's package, ignoring case. Every switch
- * shares one click listener and carries its package name as a tag, so the listener reads the tag
- * to learn which app was toggled. The row count comes from the count passed in, not from apps, so
+ * shares one click listener, attached once when the row is created, and carries its package name as
+ * a tag refreshed on every bind, so the listener reads the tag to learn which app was toggled. The
+ * row count comes from the count passed in, not from apps, so
  * the caller keeps the two in step.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,25 @@
             label = view.findViewById(R.id.txtAppName);
             chkEnable = view.findViewById(R.id.chkEnable);
         }
+
+        /**
+         * Applies one row's values. The tag and checked state are set on every bind because a
+         * recycled holder still has the previous row's values.
+         */
+        void bind(AppInfo app, Drawable appIcon, boolean enabled) {
+            icon.setImageDrawable(appIcon);
+            label.setText(app.label);
+            chkEnable.setTag(app.packageName);
+            chkEnable.setChecked(enabled);
+        }
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_app, parent, false));
+        AppViewHolder holder = new AppViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_app, parent, false));
+        // Every row shares the same listener, so it is attached once here rather than on each bind.
+        holder.chkEnable.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -71,22 +87,20 @@
         AppInfo app = apps.get(position);
         // getAppIcon returns null for a package that is no longer installed, which leaves this
         // row's icon empty.
-        holder.icon.setImageDrawable(AppLabelHelper.getAppIcon(activity, app.packageName));
-        holder.label.setText(app.label);
-        boolean enabled = false;
-        // A linear scan per bind; for example, a profile saved for "Com.Foo" checks the row for
-        // "com.foo".
+        holder.bind(app, AppLabelHelper.getAppIcon(activity, app.packageName), hasProfile(app.packageName));
+    }
+
+    /**
+     * Whether a saved profile's package equals packageName, ignoring case. A linear scan per bind;
+     * for example, a profile saved for "Com.Foo" checks the row for "com.foo".
+     */
+    private boolean hasProfile(String packageName) {
         for (BrightnessConfig config : enabledApps) {
-            if (config.packageName.equalsIgnoreCase(app.packageName)) {
-                enabled = true;
-                break;
+            if (config.packageName.equalsIgnoreCase(packageName)) {
+                return true;
             }
         }
-        // The tag and listener are set on every bind because a recycled holder still has the
-        // previous row's values.
-        holder.chkEnable.setTag(app.packageName);
-        holder.chkEnable.setChecked(enabled);
-        holder.chkEnable.setOnClickListener(clickListener);
+        return false;
     }
 
     @Override
